The picture grid adapter can only be refreshed wholesale. There is no way to add, replace or remove one picture and have the grid animate just that change. Even if a caller edits the list and sends a single-item notification itself, the rows that shift are not rebound. Their tap handlers then keep reporting their old positions, so the wrong entry gets deleted, previewed or replaced. I want the adapter to edit its own picture list one entry at a time, notify the grid precisely, and report the true current position on every tap. It should also be able to return the picture URLs it holds.

Today the adapter keeps a caller-supplied `List<Object>` in which a String entry is a picture and anything else is an add slot. `onBindViewHolder` checks the entry type and shows either the `NLXImageDeleteView` or the add `ImageView`. It then installs a click listener that captures the `final int position` argument of that bind. The header comment says plainly that setters only store values and the caller notifies the RecyclerView. So the intended use is: mutate the list, then call a notify method from outside.

That works only as long as the caller always uses a full refresh. RecyclerView does not rebind rows that merely move after a `notifyItemInserted` or `notifyItemRemoved`. It shifts them and leaves their bindings alone. The listeners on those rows still hold the `position` from their last bind. Take the list ["a", "b", marker] and remove index 0 with a single-item removal. The row showing "b" was bound at position 1 and is not rebound. With the current lines, tapping it calls `onDeleteItem(1, true)`, and index 1 is now the marker. The add button has the same problem. With ["a", marker], inserting "c" at index 1 pushes the marker row to position 2. Its listener still calls `onAddItem(1)`, which now points at "c".

So the first part of the work is to stop trusting the captured bind position inside the click handlers. The handlers will ask the holder for `getAdapterPosition()` when tapped, and they will do nothing when it is `RecyclerView.NO_POSITION`. I prefer the adapter position over `getLayoutPosition()` because listeners are going to index into `merchantBeanList`. The adapter position already reflects pending adapter changes, so it matches the list index even before the next layout pass. The `holder` parameter is already declared `final`, so the anonymous listeners can reach it without any change to the method signature.

Fixing the listeners alone would leave every caller to write the same bookkeeping: find where the add slot sits, insert before it, pick the right notify call. The second part is therefore a small editing surface on the adapter. `addPicture(String)` puts a URL in front of the first add slot, or at the end when there is none. It then notifies a single insertion and returns the index it used. `setPicture(int, String)` overwrites the entry at a position, whether that entry is a picture or an add slot, and notifies a single change. `removePicture(int)` removes a picture and notifies a single removal. It refuses to touch add slots, so a stray call cannot make the add button disappear. `isPicture(int)` exposes the same String test the bind uses. `getPictures()` and `getPictureCount()` give callers the URLs without filtering the mixed list themselves.

I keep the add-slot placement rule simple on purpose. The caller builds its grids from a list of pictures plus a max count, and it almost certainly appends its own marker object for the add button. The adapter does not know that marker and should not invent one. So it never creates add slots, and only `setPicture` can overwrite one. It only places pictures relative to whatever slots already exist. Enforcing the max stays with the caller, which can compare `getPictureCount()` against its limit before calling `addPicture`. A fuller design could take the max and the marker into the adapter. That would change how the adapter is set up, and it would make today's `setMerchantBeanList` plus `setCloseable` path behave differently. I don't want that.

The existing setters stay exactly as they are and still only store values. Callers that call `setCloseable(editable)` and refresh afterwards keep working. Only the new editing methods send notifications themselves. That split has to appear in the class header, which currently says without qualification that the caller notifies the RecyclerView. I extend that sentence rather than delete it, because it remains true for the setters.

The editing methods mutate the caller's list object in place, just as the caller's own code presumably does today. That keeps the adapter and the activity looking at the same entries. It also means a list that cannot grow, such as one from `Arrays.asList`, will throw on `addPicture` or `removePicture`. I document that rather than copying the list, because copying would silently disconnect the caller's reference.

When no list has been set, the edit methods have nothing to act on. `addPicture` returns -1, `setPicture` returns false, `removePicture` returns null, and `getPictures` returns an empty list. A null URL is rejected by `addPicture` and `setPicture`. A null entry would become an add slot under the bind's type test, and nobody asking to add a picture wants that. `setPicture` checks bounds and returns false for a position outside the list instead of letting `set` throw. That matches the tolerant style of the other methods.

The bind comment about a String replacing the marker object stays accurate. `setPicture` is the supported way to make that replacement, and its `notifyItemChanged` is exactly what triggers "the next bind" the comment talks about. The `getItemId` comment also stays true. Ids are still positions, and since `hasStableIds` is never switched on, the single-item notifications don't rely on ids at all.

There is one subtle interaction with callers that still do full refreshes. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout. A tap in that gap is now ignored instead of being delivered with the stale bound index. Layout happens on the next frame, so such a tap is unlikely. Dropping it is safer than acting on an index that may already be wrong, so I accept the change.

Back to the examples under the new lines. Start with ["a", "b", marker] and call `removePicture(0)`. It returns "a", leaves ["b", marker] and sends `notifyItemRemoved(0)`. Tapping the "b" row reports `onDeleteItem(0, true)`, because its adapter position is now 0. Start with ["a", marker] and call `addPicture("c")`. The first add slot is at 1, so the list becomes ["a", "c", marker] and 1 is returned. Tapping the add button then reports `onAddItem(2)`. Calling `removePicture(2)` on that list returns null and changes nothing, because index 2 is an add slot.

Tests should cover these points. After a single-item removal or insertion, clicks on shifted rows must report the current index, and this must hold for the delete, preview and add paths. `addPicture` must land before the first add slot when one exists and at the end otherwise. It must return -1 with no list and must reject null. `setPicture` must turn an add slot into a picture and return false out of bounds. `removePicture` must refuse add slots and out-of-range indices. `getPictures` must keep list order and skip non-String entries, including null entries.

The remaining edits are small. `java.util.ArrayList` has to be imported for `getPictures`. A private helper finds the first non-String index, so `addPicture` does not inline a loop. Nothing else in the class changes: not the inflation in `onCreateViewHolder`, not the `setCloseable` call at the end of bind, and not the listener interfaces, whose names and signatures callers rely on.

@@ -4,7 +4,10 @@
  * The isCloseable flag decides what tapping a picture does: delete through OnDeleteItemListener
  * when true, preview through onPreviewItemListener when false. The flag also sets the closeable
  * state of each NLXImageDeleteView at bind time. Setters only store values, and the caller
- * notifies the RecyclerView.
+ * notifies the RecyclerView. The picture editing methods (add, set, remove) change the list that
+ * was handed in and notify the RecyclerView of just that one entry themselves. Because rows that
+ * merely move are not bound again, the click handlers report the holder's current adapter
+ * position rather than the position of the last bind.
  */
 package com.alvalio.skynet.presenter.adapter.catering;
 
@@ -19,6 +22,7 @@
 import com.alvalio.skynet.R;
 import com.alvalio.skynet.view.widget.NLXImageDeleteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantModifyListAdapter extends RecyclerView.Adapter {
@@ -67,6 +71,76 @@
 
     public void setMerchantBeanList(List<Object> merchantBeanList) {
         this.merchantBeanList = merchantBeanList;
+    }
+
+    /**
+     * Puts a picture in front of the first add slot, or at the end when the list holds no add
+     * slot, and notifies the RecyclerView of that single insertion. The list that was handed in
+     * is changed in place, so it must support adding.
+     *
+     * @return the position the picture now has, or -1 when no list is set or the URL is null
+     */
+    public int addPicture(String imageUrl) {
+        if (merchantBeanList == null || imageUrl == null) {
+            return -1;
+        }
+        int position = findFirstAddSlot();
+        if (position < 0) {
+            position = merchantBeanList.size();
+        }
+        merchantBeanList.add(position, imageUrl);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Shows the given picture at a position, whether that entry was a picture or an add slot,
+     * and notifies the RecyclerView of that single change.
+     *
+     * @return false when no list is set, the URL is null or the position is out of range
+     */
+    public boolean setPicture(int position, String imageUrl) {
+        if (merchantBeanList == null || imageUrl == null
+                || position < 0 || position >= merchantBeanList.size()) {
+            return false;
+        }
+        merchantBeanList.set(position, imageUrl);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the picture at a position and notifies the RecyclerView of that single removal.
+     * Add slots are never removed this way. The list must support removing.
+     *
+     * @return the removed URL, or null when the position does not hold a picture
+     */
+    public String removePicture(int position) {
+        if (!isPicture(position)) {
+            return null;
+        }
+        String imageUrl = (String) merchantBeanList.remove(position);
+        notifyItemRemoved(position);
+        return imageUrl;
+    }
+
+    /**
+     * Returns the picture URLs in list order, leaving out every add slot.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (merchantBeanList != null) {
+            for (Object entry : merchantBeanList) {
+                if (entry instanceof String) {
+                    pictures.add((String) entry);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
     }
 
     @Override
@@ -95,12 +169,16 @@
                 ((ContentViewHolder) holder).sdvPicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if(isCloseable) {
                             if (onDeleteItemListener != null)
-                                onDeleteItemListener.onDeleteItem(position, isCloseable);
+                                onDeleteItemListener.onDeleteItem(currentPosition, isCloseable);
                         }else{
                             if(onPreviewItemListener != null)
-                                onPreviewItemListener.onPreview(position);
+                                onPreviewItemListener.onPreview(currentPosition);
                         }
                     }
                 });
@@ -111,7 +189,11 @@
                 ((ContentViewHolder) holder).imageAddView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onAddItemListener.onAddItem(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onAddItemListener.onAddItem(currentPosition);
                     }
                 });
             }
@@ -128,6 +210,23 @@
     @Override
     public int getItemCount() {
         return merchantBeanList != null? merchantBeanList.size() : 0;
+    }
+
+    /**
+     * Uses the same test as binding: a String entry is a picture.
+     */
+    public boolean isPicture(int position) {
+        return merchantBeanList != null && position >= 0 && position < merchantBeanList.size()
+                && merchantBeanList.get(position) instanceof String;
+    }
+
+    private int findFirstAddSlot() {
+        for (int i = 0; i < merchantBeanList.size(); i++) {
+            if (!(merchantBeanList.get(i) instanceof String)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
